Several sign-in checks read whatever toast happens to be latest after a fixed pause. A slow reply is then misread as a wrong one, and a leftover toast from an earlier step can stand in for the answer to the current one. The wrong-OTP test checks that no activity started before the reply has necessarily been handled. A missing activity shows up as a NullPointerException rather than a clear failure. Each check should look at the outcome the step itself produced, waiting for it within a bound like the activity wait already uses.

The tests drive screens that talk to a real GameServer over the network, so most outcomes arrive asynchronously. Only one helper respects that today. `nextActivity` polls `getNextStartedActivity` up to 100 times with `Screen.run(100)` between tries. Most toast checks instead run a fixed `Screen.run(300)` or `Screen.run(1000)` and then read `ShadowToast.getTextOfLatestToast()`. That read has two weaknesses. It gives the latest toast of the whole test, not one shown by the step just taken. And it gives it whether or not the reply has come back yet.

The forgot-password test shows the first weakness concretely. The five-digit submit leaves "Please Valid Mobile Number." as the latest toast. The second submit is followed by `Screen.run(1000)` and then `assertEquals("This mobile number is not registered", ...)`. If the server's answer needs longer than that run, the assertion compares against the leftover five-digit toast. It then fails with a message that points at the wrong step. The registration test has the same shape. "Please Enter 4 digit OTP" and then "Invalid OTP" are each read after `confirmOtp`, which ends in a fixed `Screen.run(1000)`.

The wrong-OTP step in the phone test is worse, because a timing gap there can hide a real defect. `enterOtp` presses verify and runs 300 ms. The test then asserts "Invalid OTP" and immediately asserts `getNextStartedActivity()` is null. Suppose the screen wrongly opened Homepage for the bad code, but only after the reply landed later than 300 ms. The null check would pass. That late intent would then sit in the queue, and `nextActivity` after the right code would return it and credit it to "123456". The check that a wrong code starts nothing only means something once the reply to the wrong code has been handled.

The third weakness is smaller. `nextActivity` returns null when nothing starts, and every caller dereferences the result with `getComponent()`. The register-tab test calls `getNextStartedActivity().getComponent()` directly. A screen that opens nothing therefore fails with a NullPointerException in the test, not with a message about what was expected.

What I want is a wait that is tied to the thing being checked. Toasts carry the answers here, so I add a helper, `toastAfter`, that takes the step as a `Runnable`. It records `ShadowToast.shownToastCount()` before running the step, runs it, and then polls with `Screen.run(100)` until the count has grown, up to the same bound as the activity wait. It asserts that a new toast was shown, failing with "No toast was shown" otherwise, and returns the latest text. A toast from an earlier step can never satisfy it, because the count must rise after the step. A step that shows nothing fails plainly instead of being judged by a stale text. The bound is shared through a `WAIT_TRIES` constant so the two waits cannot drift apart, and `nextActivity` now uses it in place of the literal 100.

I considered simply raising the fixed pauses, for example 300 to 1000 or 1000 to 3000. That only moves the threshold. It slows every run, including the steps the device refuses with no network at all, and still reads a toast that may not belong to the step. Polling on the toast count finishes as soon as the answer is there. Refusals made on the device, such as "Enter mobile number" or the five-digit number, are already counted when `toastAfter` first looks, so it returns without running the screen at all. That keeps the existing comments' point that no `Screen.run` is needed there, and I reword those comments to say so.

Once the toast wait exists, the fixed runs inside `enterOtp` and `confirmOtp` are redundant. Every caller now waits either through `toastAfter` or through `nextActivity`. The right-code path in the phone test waits in `nextActivity` as before. The successful registration waits for "Registered successfully" before asserting `isFinishing()`. So both helpers just act, and their doc comments say the caller does the waiting. The wrong-OTP null check stays exactly as strict as it was. It now runs after "Invalid OTP" has been seen, which means the bad code's reply was handled first. The same ordering now applies to `assertFalse(register.isFinishing())` after the wrong registration code.

For the missing-activity case, `nextActivity` throws an `AssertionError` saying "No activity was started" once its tries run out, instead of returning null. That is a plain JDK type, so no new import is needed, and JUnit reports it as an ordinary failure. The register-tab test switches to `nextActivity`. The intent there is started synchronously by the click, so it is returned on the first try. The header comment's description of how helpers advance the screen, and the comment inside `nextActivity` that promised a null, both have to be corrected to match.

Two examples make the difference concrete. Take the second forgot-password submit when the reply takes 1500 ms. Today `Screen.run(1000)` returns, the latest toast is still "Please Valid Mobile Number.", and the equality fails. With the new helper, the count is 1 before the click. The loop runs `Screen.run(100)` until the count reaches 2 at about 1500 ms and returns "This mobile number is not registered", so the assertion passes. Now take the wrong code "654321" answered after 500 ms on a screen that wrongly opens Homepage. Today the null check runs at 300 ms and passes, and the bad intent is later returned for "123456". With the change, the null check waits for the "Invalid OTP" toast at 500 ms, by which time the Homepage intent is queued. `assertNull` then fails where it should.

One edge case is a step that flashes an interim toast, such as a progress message, before the real answer. `toastAfter` takes the first new toast, so such a step would be compared against the interim text and fail. The old code could also see such a toast whenever the reply was slower than the fixed pause, so this is no new exposure. None of the checked steps is probably meant to show one, and if one ever did, the failure message would name the text it saw.

Sends that are not followed by a toast check keep their fixed runs. Examples are the OTP send and resend in the phone test and `reg_send_otp` in registration, where the test reads `otpId`, the verification id or the displayed child. Their outcome is a field value, not a toast, and whether a second send yields a new `otpId` is not something I can assume for a wait condition. The refusal in the unknown-number test, by contrast, is a toast. So that send goes through `toastAfter`, and the `contains("+919876543210")` check now carries the text as its failure message.

The HTML reply test keeps `String.valueOf` around the returned text, so a toast shown without text still gives a readable string and not a NullPointerException. The absence of any toast is already caught inside `toastAfter`, so the old comment explaining "null" for a missing toast is replaced. That test also gains the text as its assertion message.

Lambdas are already used in this class for the route and the user stream, so passing steps as lambdas fits its style. Every captured local is assigned once: `login`, `register`, `forgot`, `dialog` and `sent`. No assertion is loosened. Each expected text stays the same, and each toast check now also requires that a toast appeared after its own step.

@@ -3,9 +3,9 @@
  * class on port 18765. It covers mobile OTP login on LoginScreen, its sign-up and register tabs, a
  * Google sign-in result, and OTP registration and forgot password on Register_Activity, including
  * a reply that is not JSON. Screen.signApp runs before each test. Helpers fill fields and press
- * buttons, then advance the screen with Screen.run, while nextActivity polls for the intent a
- * screen starts. Checks read toasts, the "Login_data" preferences, the server's users and
- * HomeRoutes.SENT_OTPS.
+ * buttons; toastAfter waits for the toast a step shows and nextActivity for the intent a screen
+ * starts, both advancing the screen with Screen.run, and other steps wait with Screen.run alone.
+ * Checks read toasts, the "Login_data" preferences, the server's users and HomeRoutes.SENT_OTPS.
  */
 package com.calvirix.app.account;
 
@@ -65,9 +65,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The tries toastAfter and nextActivity make, with Screen.run(100) between them. */
+    private static final int WAIT_TRIES = 100;
+
+    /**
+     * Runs the step, then waits until a toast is shown that was not there before it, and gives the
+     * latest toast's text. A toast left from an earlier step is never taken for this step's answer,
+     * and a step that shows none fails the test instead of being judged by an older toast.
+     */
+    private static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        for (int i = 0; i < WAIT_TRIES && ShadowToast.shownToastCount() == before; i++) {
+            Screen.run(100);
+        }
+        assertTrue("No toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Puts one character into each of the six boxes, so code needs at least six characters or
-     * substring throws; "123456" gives "1" to otpDigit1 through "6" to otpDigit6.
+     * substring throws; "123456" gives "1" to otpDigit1 through "6" to otpDigit6. It only presses
+     * verify: the caller waits for the answer with toastAfter or nextActivity.
      */
     private static void enterOtp(LoginScreen login, String code) {
         EditText[] boxes = {login.otpDigit1, login.otpDigit2, login.otpDigit3, login.otpDigit4, login.otpDigit5, login.otpDigit6};
@@ -75,30 +94,28 @@
             boxes[i].setText(code.substring(i, i + 1));
         }
         login.findViewById(R.id.verifyBtn).performClick();
-        Screen.run(300);
     }
 
     /** Waits until the screen starts the next activity, and gives its intent. */
     private static Intent nextActivity(Activity activity) {
-        // Up to 100 tries with Screen.run(100) between them; getNextStartedActivity consumes the
-        // intent, so each started activity is returned once, and null comes back when none starts.
-        for (int i = 0; i < 100; i++) {
+        // Up to WAIT_TRIES tries with Screen.run(100) between them; getNextStartedActivity consumes
+        // the intent, so each started activity is returned once, and the test fails when none starts.
+        for (int i = 0; i < WAIT_TRIES; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             Screen.run(100);
         }
-        return null;
+        throw new AssertionError("No activity was started");
     }
 
     @Test
     public void phoneOtpSignsInAndOpensHomepage() {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        // Sending with the number box empty is refused on the device with a toast, with no
-        // Screen.run needed.
-        login.findViewById(R.id.sendOtpBtn).performClick();
-        assertEquals("Enter mobile number", ShadowToast.getTextOfLatestToast());
+        // Sending with the number box empty is refused on the device with a toast, so toastAfter
+        // finds it at once without running the screen.
+        assertEquals("Enter mobile number", toastAfter(() -> login.findViewById(R.id.sendOtpBtn).performClick()));
 
         type(login, R.id.edMobile, "9999999999");
         login.findViewById(R.id.sendOtpBtn).performClick();
@@ -111,11 +128,12 @@
         // Resending must give a verification id different from the first one.
         assertFalse(firstId.equals(login.getVerificationId()));
 
-        enterOtp(login, "654321");
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        // A wrong code starts no activity.
+        // The toast means the reply to the wrong code has been handled, so the check that a wrong
+        // code starts no activity is made after its answer and not before it.
+        assertEquals("Invalid OTP", toastAfter(() -> enterOtp(login, "654321")));
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // The right code is answered by opening Homepage, which nextActivity waits for.
         enterOtp(login, "123456");
         Intent home = nextActivity(login);
         assertEquals(Homepage.class.getName(), home.getComponent().getClassName());
@@ -131,10 +149,9 @@
     public void numberWithoutTestCodeIsRefused() {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         type(login, R.id.edMobile, "9876543210");
-        login.findViewById(R.id.sendOtpBtn).performClick();
-        Screen.run(300);
+        String refusal = toastAfter(() -> login.findViewById(R.id.sendOtpBtn).performClick());
         // The refusal names the number with the "+91" prefix added, and the form stays on child 0.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("+919876543210"));
+        assertTrue(refusal, refusal.contains("+919876543210"));
         assertEquals(0, login.formFlipper.getDisplayedChild());
     }
 
@@ -149,7 +166,7 @@
         login.findViewById(R.id.tabMobile).performClick();
         assertEquals(View.GONE, login.findViewById(R.id.edFristname).getVisibility());
         login.findViewById(R.id.tabRegister).performClick();
-        assertEquals(Register_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Register_Activity.class.getName(), nextActivity(login).getComponent().getClassName());
     }
 
     @Test
@@ -167,12 +184,11 @@
 
     /**
      * The code goes into otpInput and is confirmed from the latest dialog, so a send must have
-     * opened that dialog first.
+     * opened that dialog first. The caller waits for the answer with toastAfter.
      */
     private static void confirmOtp(Register_Activity register, String code) {
         register.otpInput.setText(code);
         ShadowDialog.getLatestDialog().findViewById(R.id.otp_confirm).performClick();
-        Screen.run(1000);
     }
 
     @Test
@@ -183,21 +199,18 @@
         Screen.run(1000);
         // The code the server sent is looked up by the otpId the screen got back.
         String sent = HomeRoutes.SENT_OTPS.get(register.otpId);
-        confirmOtp(register, "12");
         // A two-character code is refused for its length before it is checked.
-        assertEquals("Please Enter 4 digit OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter 4 digit OTP", toastAfter(() -> confirmOtp(register, "12")));
         // Choosing "1111" when the sent code is "0000", and "0000" otherwise, gives a code certain
-        // to differ from the one sent.
-        confirmOtp(register, sent.equals("0000") ? "1111" : "0000");
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // to differ from the one sent. The screen is checked once the refusal has come back.
+        assertEquals("Invalid OTP", toastAfter(() -> confirmOtp(register, sent.equals("0000") ? "1111" : "0000")));
         assertFalse(register.isFinishing());
 
         // A fresh send comes before the right code, so that code is looked up again by the current
         // otpId.
         register.findViewById(R.id.reg_send_otp).performClick();
         Screen.run(1000);
-        confirmOtp(register, HomeRoutes.SENT_OTPS.get(register.otpId));
-        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registered successfully", toastAfter(() -> confirmOtp(register, HomeRoutes.SENT_OTPS.get(register.otpId))));
         assertTrue(register.isFinishing());
         // The new user must be on the server with the mobile number typed.
         assertTrue(server.users.values().stream().anyMatch(user -> user.mobile.equals("9811122233")));
@@ -209,14 +222,13 @@
         register.findViewById(R.id.reg_forgot).performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
         ((EditText) forgot.findViewById(R.id.forgot_mobile)).setText("98111");
-        forgot.findViewById(R.id.forgot_submit).performClick();
-        // A five-digit number is refused on the device, so the toast is there with no Screen.run.
-        assertEquals("Please Valid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        // A five-digit number is refused on the device, so toastAfter finds the toast without
+        // running the screen.
+        assertEquals("Please Valid Mobile Number.", toastAfter(() -> forgot.findViewById(R.id.forgot_submit).performClick()));
         ((EditText) forgot.findViewById(R.id.forgot_mobile)).setText("9800000001");
-        forgot.findViewById(R.id.forgot_submit).performClick();
-        Screen.run(1000);
-        // A number of valid length that no user has is refused by the server.
-        assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
+        // A number of valid length that no user has is refused by the server. The five-digit toast
+        // stays the latest until that reply comes, so only a toast shown after this submit counts.
+        assertEquals("This mobile number is not registered", toastAfter(() -> forgot.findViewById(R.id.forgot_submit).performClick()));
     }
 
     /** A reply that is not JSON (an error page) still reaches the callback, which shows it as it shows an error. */
@@ -231,11 +243,10 @@
             register.findViewById(R.id.reg_forgot).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.forgot_mobile)).setText("9800000001");
-            dialog.findViewById(R.id.forgot_submit).performClick();
-            Screen.run(1000);
-            // String.valueOf gives "null" when no toast was shown, so the check fails instead of
-            // throwing.
-            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("<html>"));
+            // toastAfter fails the test when no toast comes after the submit; String.valueOf keeps a
+            // toast without text from throwing, so the check fails instead.
+            String shown = String.valueOf(toastAfter(() -> dialog.findViewById(R.id.forgot_submit).performClick()));
+            assertTrue(shown, shown.contains("<html>"));
         } finally {
             server.route("/api/User/forgot_password", forgot);
         }
